Each stored argument of this runnable sits in a public Object field that means one thing for the text layout warm-up and another for the tracked work operation. Anyone reading those values has to know the pairing and cast by hand. A wrong guess shows up only as a ClassCastException, or as a value silently taken to be something it is not. The variant itself is a bare 0 or 1.

I want a typed way to read each stored argument and named values for the two variants. Reading an argument that the current variant does not hold should fail with a clear message that names the variant. Existing fields, constructors and run behaviour must keep working as they do now.

The class packs two unrelated deferred calls into one Runnable. The constructor chosen sets `variant` to 0 or 1 and fills four shared Object fields. `styleOrTracer`, `directionOrBlock`, `densityOrLiveData` and `resolverOrCompleter` each hold a different type depending on the variant. `text` is the only field that means the same in both, a String. At present the knowledge of which type lives in which field exists only in `run`, which copies every field into a local and casts each Object one inside the switch arm.

That is the awkward part. The fields are public, so any code that wants to look at what was queued has to repeat the casts `run` makes. It also has to remember that the Function0 block sits in `directionOrBlock` rather than a field named for it. If it misreads the variant, it gets a ClassCastException from a cast far from the cause. Take an instance built with the TextStyle constructor and a caller that reads `styleOrTracer` as a Tracer. That caller fails with "TextStyle cannot be cast to Tracer" and nothing more. Worse, a caller that holds the value as Object and passes it on gets no error at all. The variant numbers are also magic: the comment on `variant` says "0: text layout warm-up, otherwise: tracked work operation", and the reader has to match that against the literals in both constructors and in `case 0`.

I want the casts in one place, tied to the variant that makes them valid. I will add one accessor per stored argument. `textStyle()`, `layoutDirection()`, `density()` and `fontResolver()` belong to the text layout variant. `tracer()`, `block()`, `liveData()` and `completer()` belong to the operation variant. Each passes through a small private helper that compares `this.variant` with the expected value. On a mismatch the helper throws IllegalStateException with the message "Value not stored by variant " followed by the actual variant. The accessor then casts to the declared type. With this, the TextStyle-built instance above fails on `tracer()` with "Value not stored by variant 0" before any cast happens.

The code itself suggests another way: split the class into two Runnables, or replace the shared fields with typed ones. Both would break the public field names and the two constructors that other code may call. So I keep the fields exactly as they are, keep both constructor signatures, and add the typed view on top. The named values for the variants become public static int constants, 0 for the text layout warm-up and 1 for the operation. The int type and the values stay the same, so anything that compares `variant` with a literal still works. The constructors set `variant` through these constants, and the switch in `run` uses the text layout constant as its case label. That is legal because the constant is a compile-time constant.

`run` then calls the accessors instead of casting locals. The locals for the four Object fields and `text` go away, since `text` is already the field's own name and type. The call order of arguments to `BasicText_androidKt.b` and `OperationKt.b` stays the same: style, direction, text, density, resolver in one; tracer, text, block, live data, completer in the other. All fields are final, so reading them through accessors gives the same values as reading them into locals first. The default branch remains the operation call. The comment explaining that it is reached only with 1 stays true, because only the two constructors write `variant`. Through the accessors the default branch now asserts that as well, instead of trusting it.

Several comments now mislead and need mending. The file header says `run` casts the shared fields back. It should say the accessors do, and that they refuse a read for the other variant. The comment on `variant` should refer to the named constant instead of a bare 0. The field Javadoc that explains the pairing should point readers to the typed accessors.

There are some edge cases. A null argument passed to either constructor still comes back as null from the accessor, because the cast of null succeeds and the variant check does not look at the value. So no new exception appears for callers that pass nulls today. `text` gets no accessor; it is already a typed public field and is valid for both variants. No cached state is involved, and construction does no extra work.

A test should build one instance with each constructor and check three things. First, every accessor of the matching variant returns the very object passed in. Second, every accessor of the other variant throws IllegalStateException whose message names the variant. Third, `variant` equals the matching constant. For example, the operation constructor gives `variant` equal to 1 and `block()` returns the Function0 it was given, while `density()` throws with "Value not stored by variant 1". A run-level test with mocked static targets would also confirm that each constructor's instance still forwards the same five arguments in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Runnable bundling two unrelated deferred calls: the constructor used fixes the variant, and run
- * casts the shared Object fields back to the types that constructor stored. Variant 0 passes a
+ * Runnable bundling two unrelated deferred calls: the constructor used fixes the variant, and the
+ * typed accessors cast the shared Object fields back to the types that constructor stored, failing
+ * with IllegalStateException when asked for a value of the other variant. Variant 0 passes a
  * text style, layout direction, string, density and font resolver to BasicText_androidKt.b.
  * Variant 1 passes a Tracer, string, Function0 block, MutableLiveData and future completer to
  * OperationKt.b.
@@ -20,11 +21,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TaskRunnable2 implements Runnable {
-    // 0: text layout warm-up, otherwise: tracked work operation.
+    // Value of variant for the text layout warm-up.
+    public static final int VARIANT_TEXT_LAYOUT = 0;
+    // Value of variant for the tracked work operation.
+    public static final int VARIANT_OPERATION = 1;
+
+    // VARIANT_TEXT_LAYOUT: text layout warm-up, otherwise: tracked work operation.
     public final int variant;
     /**
      * Each Object field serves both variants: this one holds the TextStyle for variant 0 and the
-     * Tracer for variant 1, and the fields below pair up the same way.
+     * Tracer for variant 1, and the fields below pair up the same way. Prefer the typed accessors,
+     * which check the variant before casting.
      */
     public final Object styleOrTracer;
     public final Object directionOrBlock;
@@ -37,7 +44,7 @@
      * in the other constructor.
      */
     public TaskRunnable2(Tracer tracer, String str, Function0 function0, MutableLiveData mutableLiveData, CallbackToFutureAdapter.Completer completer) {
-        this.variant = 1;
+        this.variant = VARIANT_OPERATION;
         this.styleOrTracer = tracer;
         this.text = str;
         this.directionOrBlock = function0;
@@ -46,7 +53,7 @@
     }
 
     public TaskRunnable2(TextStyle textStyle, LayoutDirection layoutDirection, String str, Density density, FontFamily.Resolver resolver) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT_LAYOUT;
         this.styleOrTracer = textStyle;
         this.directionOrBlock = layoutDirection;
         this.text = str;
@@ -57,20 +64,54 @@
     @Override // java.lang.Runnable
     public final void run() {
         int variant = this.variant;
-        Object directionOrBlock = this.directionOrBlock;
-        Object resolverOrCompleter = this.resolverOrCompleter;
-        Object densityOrLiveData = this.densityOrLiveData;
-        String text = this.text;
-        Object styleOrTracer = this.styleOrTracer;
         // Only the two constructors set the variant, to 0 or 1, so the default branch is reached
         // only with 1.
         switch (variant) {
-            case 0:
-                BasicText_androidKt.b((TextStyle) styleOrTracer, (LayoutDirection) directionOrBlock, text, (Density) densityOrLiveData, (FontFamily.Resolver) resolverOrCompleter);
+            case VARIANT_TEXT_LAYOUT:
+                BasicText_androidKt.b(textStyle(), layoutDirection(), text, density(), fontResolver());
                 return;
             default:
-                OperationKt.b((Tracer) styleOrTracer, text, (Function0) directionOrBlock, (MutableLiveData) densityOrLiveData, (CallbackToFutureAdapter.Completer) resolverOrCompleter);
+                OperationKt.b(tracer(), text, block(), liveData(), completer());
                 return;
         }
     }
+
+    public TextStyle textStyle() {
+        return (TextStyle) checked(VARIANT_TEXT_LAYOUT, styleOrTracer);
+    }
+
+    public LayoutDirection layoutDirection() {
+        return (LayoutDirection) checked(VARIANT_TEXT_LAYOUT, directionOrBlock);
+    }
+
+    public Density density() {
+        return (Density) checked(VARIANT_TEXT_LAYOUT, densityOrLiveData);
+    }
+
+    public FontFamily.Resolver fontResolver() {
+        return (FontFamily.Resolver) checked(VARIANT_TEXT_LAYOUT, resolverOrCompleter);
+    }
+
+    public Tracer tracer() {
+        return (Tracer) checked(VARIANT_OPERATION, styleOrTracer);
+    }
+
+    public Function0 block() {
+        return (Function0) checked(VARIANT_OPERATION, directionOrBlock);
+    }
+
+    public MutableLiveData liveData() {
+        return (MutableLiveData) checked(VARIANT_OPERATION, densityOrLiveData);
+    }
+
+    public CallbackToFutureAdapter.Completer completer() {
+        return (CallbackToFutureAdapter.Completer) checked(VARIANT_OPERATION, resolverOrCompleter);
+    }
+
+    private Object checked(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Value not stored by variant " + this.variant);
+        }
+        return value;
+    }
 }
